The third admin product test reaches the third catalogue tab through inline pager and fragment-tag code that no other test can reuse. It then taps the second row, which a comment says is Corte de pelo, but nothing checks that. It also stops at the "Producto modificado" alert, so we never see that the edited service still appears in the reloaded catalogue. I want reaching any catalogue tab to be a simple step, the tapped product confirmed by name, and the edit followed through to the reloaded catalogue, as the edit test already does for the first tab.

Today the service test opens the editing catalogue and finds the ViewPager. It waits for the adapter, calls setCurrentItem(2) and idles the main looper. It then pulls the RecyclerView out of the fragment tagged "android:switcher:" plus the pager id and ":2". After that it waits for three products and taps row 1. The comment above says the second product is Corte de pelo, but nothing asserts it. If the third tab ever listed its products in another order, the test would open the wrong product. It would then fail later and far from the cause, on the texto wait for the professional names or on the tituloServicio check.

There is a second weakness. The fragment lookup runs once, straight after a single idle(), and dereferences getView() without waiting. The other grid helper, primeraPestana, does poll: it uses esperar until the grid exists before counting products. The tab lookup should be just as patient.

What I want is a small helper beside primeraPestana that takes the CatalogoActivity, a tab position and the expected product count. It waits for the pager adapter and selects the tab. It idles, then polls until the fragment with the switcher tag for that position exists and has a view. Finally it runs the existing productos wait on that fragment's lista_productos and returns the grid. The FragmentPagerAdapter comment moves into this helper, because that is where the tag is built.

I leave primeraPestana alone. It is also used on the sale catalogue from the activity package, and I have not checked that that screen tags its fragments the same way, so switching it over could break the edit test. The new helper takes the admin CatalogoActivity type, which matches the only places it is used.

With the helper, the third test becomes one call for the tab, pestana(catalogo, 2, 3). Right after it comes an assertion that the title text of row 1 is "Corte de pelo", which turns the comment into a check. Both the old and new code wait for exactly three rows through productos. For the data the comment describes, the old code taps row 1 and hopes. The new code taps it only after confirming the name, and on a mismatch it fails at the catalogue with a message naming the product actually there.

The second use is at the end of the test. The edit test shows the flow after "Producto modificado": aceptarAlerta, then volver from the editor, then a fresh CatalogoActivity from siguiente. The service test currently stops after esperarAlerta and its server-side asserts. Following it through would confirm that the service edit does not knock the product out of its tab. Changing the professionals, the commission and the photo should leave the category alone. So the reloaded catalogue's third tab should again hold three products, with Corte de pelo second. I put this after the existing JSON and image asserts so that none of those checks moves or weakens. The alert is accepted only after they run, which changes nothing they read.

For edge cases: if the tab ends up with more or fewer products than expected, productos keeps polling and the test fails through esperar, as today. If the fragment never appears, the new wait fails cleanly instead of throwing a NullPointerException on getView(). The lambda captures the activity and the tag string, and both are effectively final. The ViewPager import stays in use inside the helper, and no new import is needed, because the fragment is only chained through, never stored in a variable.

Last, the file's header comment describes the third test as checking required professionals and commissions and the dropping of deselected ones. I extend that sentence to say the edited service is also found again on the reloaded catalogue's third tab, so the header keeps matching what the test now pins down.

@@ -3,7 +3,8 @@
  * the screen text and the JSON records held in the test server's data. The first test creates a
  * service product with a new tax, a photo and a newly created professional. The second edits a
  * product from the catalogue and finds the change in the sale catalogue. The third checks that
- * professionals and commissions are required, and that an edit drops deselected professionals.
+ * professionals and commissions are required, that an edit drops deselected professionals, and
+ * that the edited service is still listed on the reloaded catalogue's third tab.
  * Uploaded images are told apart by width: the asserts show that foto with true yields a 40-px
  * image and with false a 20-px one.
  */
@@ -85,6 +86,22 @@
         esperar(() -> a.findViewById(R.id.lista_productos) != null);
         productos(a.findViewById(R.id.lista_productos), n);
         return a.findViewById(R.id.lista_productos);
+    }
+
+    /** The product grid of the given pager tab, once it has n products. */
+    private static RecyclerView pestana(CatalogoActivity a, int posicion, int n) {
+        ViewPager paginas = a.findViewById(R.id.viewpager);
+        esperar(() -> paginas.getAdapter() != null);
+        paginas.setCurrentItem(posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
+        // position, which is how the tab's fragment is found; the test waits until it has a view.
+        String etiqueta = "android:switcher:" + R.id.viewpager + ":" + posicion;
+        esperar(() -> a.getSupportFragmentManager().findFragmentByTag(etiqueta) != null
+                && a.getSupportFragmentManager().findFragmentByTag(etiqueta).getView() != null);
+        RecyclerView lista = a.getSupportFragmentManager().findFragmentByTag(etiqueta).getView().findViewById(R.id.lista_productos);
+        productos(lista, n);
+        return lista;
     }
 
     private static String tituloYPrecio(RecyclerView lista, int posicion) {
@@ -293,15 +310,8 @@
         // the second is Corte de pelo.
         pulsar(admin.findViewById(R.id.editar_producto));
         CatalogoActivity catalogo = siguiente(admin, CatalogoActivity.class);
-        ViewPager paginas = catalogo.findViewById(R.id.viewpager);
-        esperar(() -> paginas.getAdapter() != null);
-        paginas.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
-        // position, which is how the third tab's fragment is found.
-        RecyclerView lista = catalogo.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2")
-                .getView().findViewById(R.id.lista_productos);
-        productos(lista, 3);
+        RecyclerView lista = pestana(catalogo, 2, 3);
+        assertEquals("Corte de pelo", texto(filaVista(lista, 1), R.id.titulo));
         fila(lista, 1, R.id.cardview);
         EditarProducto editar = abrir(catalogo, EditarProducto.class);
         // The assigned professionals load asynchronously, so the test waits for both names before
@@ -338,5 +348,11 @@
         // professional at index 2.
         assertEquals(40, anchoImagen(imagen(corte)));
         assertEquals(20, anchoImagen(servidor.datos.profesionales.get(2).get("avatar").getAsString()));
+        // Accepting the alert returns to a reloaded catalogue whose third tab still holds three
+        // products, with Corte de pelo second.
+        aceptarAlerta();
+        volver(catalogo, editar);
+        CatalogoActivity recargado = siguiente(catalogo, CatalogoActivity.class);
+        assertEquals("Corte de pelo", texto(filaVista(pestana(recargado, 2, 3), 1), R.id.titulo));
     }
 }
